The recommended books list at the end of a book decides between day and night styling once, when its adapter is built. If the reader switches night mode while that list is alive, rows keep the old title colour, cover dimming and placeholder covers, even when a new set of books is supplied. Let the screen that owns the list bring it in line with the current mode without building a new adapter, and do nothing if the mode has not changed. Supplying new books should also pick up the current mode. Both looks themselves stay as they are.

The adapter takes its night flag from ReadBookControl.getInstance().isNight in a private val, so the answer is fixed for as long as the adapter lives. The comment on that field says so openly: switching night mode later does not restyle rows unless a new adapter is created. Every bind then consults this frozen flag to choose the placeholder cover, the cover alpha and the title colour.

The consequence is easy to trace. Suppose the adapter is built in day mode and the reader then turns night mode on. nightMode is still false, so each row bound afterwards gets default_book_cover_icon as its placeholder, an alpha of 1f and a title in #333333. That is dark grey text on what is probably now a dark page. Scrolling does not help, because newly bound rows consult the same stale value.

Calling setBooks does not help either. It copies the new list and calls notifyDataSetChanged, so rows are bound again, but they are bound with the flag from construction. Of everything the adapter offers, this is the most surprising case: the whole list is refreshed and still comes out in the wrong mode.

The only remedy today is to throw the adapter away and build another. That means handing over the books again and setting onItemClickListener again, since both live on the instance. It is a clumsy price for a colour change, so I want the adapter to be able to re-read the mode itself. I add a public refreshNightMode for the owner of the list to call after a switch, and I make setBooks re-read the mode as well.

I keep ReadBookControl as the single source instead of accepting a boolean from the caller. The constructor already trusts it, and a parameter would allow the list to be told one thing while the next setBooks reads another. The method does rely on isNight already holding the new value when it is called. That probably holds if the call comes after the switch has been applied, but the order has to be checked wherever the call is placed.

Reading isNight afresh in every bind looks simpler still, but I reject it. Rows already on screen would not change until something rebinds them, while rows scrolled in would, so the list would show both looks side by side. Holding one value for the adapter and replacing it together with a full refresh keeps all rows in step.

For the refresh itself I use notifyDataSetChanged, as setBooks does. A ranged change notification sounds more precise, but the item count here is Integer.MAX_VALUE, and RecyclerView works through such a range position by position, which would stall the main thread. The cost of the broad call is that covers are requested again. That is needed in any case for a row still showing a placeholder or error image, since that image belongs to the old mode, and covers already loaded should mostly come from the image loader's memory cache.

Because of that cost, refreshNightMode returns early when the look has not changed. A screen can then call it freely, for example each time it becomes visible again, without rebinding anything. Switching to night and back to day before the call also ends in no work, because the comparison is against what the rows were bound with and not against the number of switches.

The way the styling is written deserves a change along with this. bind has two parallel branches, each with its own complete cover load, alpha and colour, and it stays correct only as long as both are edited together. While the mode was fixed per adapter, a property missed in one branch would have stayed hidden, since no holder ever saw the other branch. Once a live holder can move from one look to the other, such a slip would leave leftovers on screen. So I gather the three values into a private enum, RowStyle, with DAY and NIGHT. Its constructor demands every value, and bind becomes a single path that sets them all.

The values are carried over as they stand. DAY has default_book_cover_icon, 1f and #333333; NIGHT has default_book_cover_night_icon, 0.9f and #8c8c8c. In each present branch the placeholder, error and fallback images are the same drawable, so one resource per look is enough. The adapter now stores a RowStyle in place of the boolean, and a small private function maps the current isNight to one. In the example above, a call to refreshNightMode after the switch finds NIGHT where rowStyle holds DAY, stores it and rebinds, so titles turn #8c8c8c and covers go to 0.9f. A setBooks call instead gives the same look along with the new books.

What a caller may notice is limited to two things: the new method, and that setBooks follows the current mode where it used to keep the first one. An adapter whose mode never changes binds rows with the same values as before. The header comment and the comment on the field both describe the flag as fixed at construction, so both have to be reworded. Nothing calls refreshNightMode on its own: until the owning screen does, a switch shows only with the next setBooks.

A test should build the adapter in day mode, switch to night, call refreshNightMode and check the title colour and cover alpha of a rebound row, then repeat in the other direction. A second case should do the same through setBooks alone. A third should register a data observer and confirm that refreshNightMode with an unchanged mode sends no notification, while a real switch sends exactly one. The last case is worth having because a needless full rebind would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * item count is Integer.MAX_VALUE, and each position maps to a book by taking the position modulo
  * the list size. setBooks replaces the data and refreshes every row, and onBindViewHolder resolves
  * each book through getBook. Clicks pass the raw adapter position to OnItemClickListener, so
- * receivers should resolve it with getBook rather than index a list. Day or night styling is fixed
- * by the night flag read when the adapter is built.
+ * receivers should resolve it with getBook rather than index a list. Day or night styling follows
+ * the night flag read when the adapter is built, and read again by setBooks and refreshNightMode.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -28,10 +28,10 @@
     RecyclerView.Adapter<EndBookRecommendBookListAdapter.EndBookRecommendBookListViewHolder>() {
 
     /**
-     * Read once at construction, so switching night mode later does not restyle rows unless a new
-     * adapter is created.
+     * The look rows are bound with. Read at construction and again by setBooks and
+     * refreshNightMode, so a night mode switch shows only once one of them is called.
      */
-    private val nightMode = ReadBookControl.getInstance().isNight
+    private var rowStyle = currentRowStyle()
     var onItemClickListener: OnItemClickListener? = null
     private var books: ArrayList<EndBookRecommendBookInfo> = arrayListOf()
 
@@ -43,6 +43,22 @@
         // Copies the input, so later changes to the caller's list have no effect until setBooks is
         // called again.
         this.books = ArrayList(books)
+        // Every row is rebound anyway, so pick up a night mode switched in the meantime.
+        rowStyle = currentRowStyle()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles the rows if night mode has changed since they were last styled, and does nothing
+     * otherwise. Call it after the reader's night mode has been switched.
+     */
+    fun refreshNightMode() {
+        val current = currentRowStyle()
+        if (current == rowStyle) {
+            return
+        }
+        rowStyle = current
+        // Not notifyItemRangeChanged: RecyclerView would walk all Integer.MAX_VALUE positions.
         notifyDataSetChanged()
     }
 
@@ -78,6 +94,10 @@
         return book
     }
 
+    private fun currentRowStyle(): RowStyle {
+        return if (ReadBookControl.getInstance().isNight) RowStyle.NIGHT else RowStyle.DAY
+    }
+
     inner class EndBookRecommendBookListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view.findViewById(R.id.bookContainer)
         val coverView: ImageView = view.findViewById(R.id.bookCoverView)
@@ -102,28 +122,27 @@
                 this@EndBookRecommendBookListViewHolder
             )
             nameView.text = book.bookName
-            // Both branches set placeholders, alpha and text color, so a recycled holder never
+            // Placeholders, alpha and text color are always set, so a recycled holder never
             // keeps the other mode's styling.
-            if (nightMode) {
-                coverView.load(book.imgUrl) {
-                    placeholder(R.drawable.default_book_cover_night_icon)
-                    error(R.drawable.default_book_cover_night_icon)
-                    fallback(R.drawable.default_book_cover_night_icon)
-                }
-                coverView.alpha = 0.9f
+            coverView.load(book.imgUrl) {
+                placeholder(rowStyle.coverPlaceholder)
+                error(rowStyle.coverPlaceholder)
+                fallback(rowStyle.coverPlaceholder)
+            }
+            coverView.alpha = rowStyle.coverAlpha
 
-                nameView.setTextColor(Color.parseColor("#8c8c8c"))
-            } else {
-                coverView.load(book.imgUrl) {
-                    placeholder(R.drawable.default_book_cover_icon)
-                    error(R.drawable.default_book_cover_icon)
-                    fallback(R.drawable.default_book_cover_icon)
-                }
-                coverView.alpha = 1f
+            nameView.setTextColor(rowStyle.nameColor)
+        }
+    }
 
-                nameView.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+    /**
+     * Everything in a row that depends on night mode.
+     */
+    private enum class RowStyle(
+        val coverPlaceholder: Int, val coverAlpha: Float, val nameColor: Int
+    ) {
+        DAY(R.drawable.default_book_cover_icon, 1f, Color.parseColor("#333333")),
+        NIGHT(R.drawable.default_book_cover_night_icon, 0.9f, Color.parseColor("#8c8c8c"))
     }
 
     interface OnItemClickListener {
